Opening the profile screen asks the server for the balance twice: once on first attach and again in onResume, even while the first request is still running. A session that is already unauthorized locally gets the same two requests, although the user is being logged out. This doubles the traffic and the view updates on every opening.

While a balance request is running, onResume should not start another one. No balance request should go out while the local session is unauthorized. In every other case, resuming the screen must still refresh the balance.

Two places in this presenter load the balance. onFirstViewAttach calls loadProfileUserBalance right after checkIsUserAuthorized, and onResume calls it again. The function is unconditional: each call goes straight to api.getBalance() and adds a new subscription to compositeDisposable. Nothing records that an earlier request is still running.

The fragment creates the presenter through moxyPresenter and probably forwards its own onResume to it. If so, the first attach and the first resume fall within the same opening of the screen, well before a network answer can arrive. The second request then asks exactly what the first is already asking. That makes the opening of the profile the most frequent case in which work is wasted.

Take a user with a valid session and a balance of 250. Today the first attach sends one request and onResume sends a second. Both answers turn into the string "250", and by the header comment each result reaches the view three ways, so the view receives six calls where three would do. With the new lines, onResume finds isBalanceLoading set and returns, so one request goes out and the view is updated once.

The second wasted case is the ended session. When Session.isAuthorized() is false, checkIsUserAuthorized logs the user out and opens the session dialog. Control then returns to onFirstViewAttach, which requests the balance anyway, and onResume does it once more. The balance endpoint probably rejects such calls, and the header says that balance failures go through handleError and on to Crashlytics. So two useless requests can also cause two rounds of error handling behind a dialog. With the check in front of the load, that opening sends no balance request at all.

The simplest alternative is to drop the call from onFirstViewAttach and rely on onResume alone. That would tie the first load to how the fragment forwards its lifecycle, which I would still have to check, and it would not help when a user leaves and returns during a slow request. Another option is to dispose the running request and start a new one. That avoids duplicate view updates, but the server may still receive both requests, and the first answer is thrown away just before it arrives. Letting the running request finish is cheaper and shows the balance sooner.

I put both conditions into loadProfileUserBalance, so the two callers share one rule, and move the actual call into requestUserBalance. The flag is set just before the request starts. It is reset in doFinally and not in the result callbacks, because doFinally also runs when the subscription is disposed. If the base class clears compositeDisposable while a request is running and the presenter lives on, a flag reset only on success or error would stay true, and the balance would never load again.

The order inside the chain matters as well. doFinally sits directly in front of subscribe, so the flag is cleared after the result or error callback has run. If the answer arrives synchronously, as it can with a fake api, the flag is already true before the subscription and false afterwards, so the next resume loads normally. The callbacks update the view, so they probably run on the main thread like onResume does, and a plain Boolean is enough.

There is one trade-off to accept. If the user leaves during a slow request and comes back before it ends, that resume no longer sends a request, so the balance shown is the one from the running request. It could miss a change made in those moments. The next resume after the request has ended fetches again, so the value does not stay stale for long. I do not add any minimum interval between refreshes, because a resume after a completed request should keep fetching as it does now.

The session condition reads Session.isAuthorized() on every load and does not remember the answer from the first attach. A user who signs in again and returns to the same presenter therefore gets a balance request on the next resume. After a logout, later resumes stay silent as long as isAuthorized() keeps returning false, which is what I expect of it but still want to check. The session check itself keeps its behaviour; only its comment grows to mention that the balance load obeys the same condition.

loadProfileUserBalance no longer returns the Boolean from compositeDisposable.add. It is private, and both callers ignore the value, so nothing outside notices. The constructor still takes no arguments, so the fragment keeps creating the presenter as before. The header comment says that onResume fetches the balance again without any condition, which would become false, so it has to state the two exceptions.

A test should use a fake api whose balance answer can be held back. Attaching a view and calling onResume before the answer should give one request, and calling onResume after the answer should give a second. The same should hold when the first request ends with an error, since a failed load must not block the next one. With an unauthorized local session, attach plus onResume should open the dialog and send zero balance requests. A last case should dispose the pending subscription and check that the next resume sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile screen. On first attach it checks the session locally and then with the
- * server, and fetches the balance, which onResume fetches again. Each balance result reaches the
- * view three ways, and balance failures go through handleError with a block that sends diagnostic
- * strings to Crashlytics. Settings and back clicks are passed straight to the view.
+ * server, and fetches the balance. onResume fetches the balance again, unless a balance request
+ * is still running. No balance request is sent while the local session is unauthorized. Each
+ * balance result reaches the view three ways, and balance failures go through handleError with a
+ * block that sends diagnostic strings to Crashlytics. Settings and back clicks are passed
+ * straight to the view.
  */
 package ua.zenvazo.mvp.presenter
 
@@ -15,6 +17,9 @@
 
 class ProfilePresenter : BasePresenter<ProfileView>() {
 
+    // True from the start of a balance request until it succeeds, fails or is disposed.
+    private var isBalanceLoading = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         checkIsUserAuthorized()
@@ -22,6 +27,8 @@
     }
 
     fun onResume() {
+        // On the first opening the request from onFirstViewAttach is usually still running, and
+        // then this call sends nothing. Later resumes refresh the balance.
         loadProfileUserBalance()
     }
 
@@ -33,9 +40,26 @@
         viewState.goBack()
     }
 
-    private fun loadProfileUserBalance() =
+    private fun loadProfileUserBalance() {
+        // Without an authorized session the balance is of no use: the user has to sign in first.
+        // The session is read on every call, so loading works again after a new sign-in.
+        if (!Session.isAuthorized()) {
+            return
+        }
+        // The running request will deliver the balance, a second one would only repeat it.
+        if (isBalanceLoading) {
+            return
+        }
+        isBalanceLoading = true
+        requestUserBalance()
+    }
+
+    private fun requestUserBalance() =
             compositeDisposable.add(
                     api.getBalance()
+                            // doFinally also runs on dispose, so a cancelled request does not
+                            // block the following ones.
+                            .doFinally { isBalanceLoading = false }
                             .subscribe({ result ->
                                 val userBalance = result.balance.toString()
                                 // The plain balance string goes to the view model, a copy with the
@@ -75,7 +99,8 @@
 
     private fun checkIsUserAuthorized() {
         // When the local session already says unauthorized, the user is logged out and the dialog
-        // is shown with no network call.
+        // is shown with no network call. loadProfileUserBalance checks the same condition, so no
+        // balance request follows either.
         if (!Session.isAuthorized()) {
             Session.logout()
             viewState.openSessionHasEndedDialog()
